The review list crashes while binding a row when a review's star rating is missing, blank or not a number, because the rating string is parsed without any check. Such a review should still show its text and pictures, with an empty star bar.

In convert, MyQuickAdapter passes data.getStars() straight to Float.parseFloat and gives the result to starBarView.setStarMark. The comment above that call already admits the problem. A non-numeric value throws NumberFormatException, and a null value throws NullPointerException. The rating comes from the JSON reply of goodsEvaluate, so one review with an odd or absent stars field throws inside the adapter's bind. That most likely takes down the whole review screen, not just one row. The strings "NaN" and "Infinity" also parse without error, and they would reach the star bar as values no rating should have.

I want the fallback in one small helper on the fragment, called from convert. Wrapping the single line in try/catch would be the other option, but it would miss NaN, infinity and negatives. It would also leave the policy buried inside the binding code. The helper returns 0 for a null or blank string, for anything Float.parseFloat rejects, and for a parsed value that is NaN, infinite or below zero. Otherwise it returns the parsed value unchanged. I do not clamp an upper bound, because the star bar's maximum is not known here and probably lives in its own layout settings. Showing zero stars is the honest result for "no usable rating", and the rest of the row binds as before.

A valid rating behaves exactly as today. For example, "4.5" still gives 4.5f, and the call to setIntegerMark(false) stays as it is. For an empty string the current code throws NumberFormatException. With the helper it sets a mark of 0f. For null it now returns 0f before parsing, where today it throws NullPointerException. "abc" and "NaN" both give 0f. The comment in convert has to be rewritten, because after this change it would describe exceptions that no longer happen.

A test should cover null, "", "  ", "abc", "NaN", "Infinity" and "-1", all giving 0f. It should also check that "4.5" and " 3 " give 4.5f and 3f, since Float.parseFloat tolerates surrounding whitespace.

@@ -111,10 +111,9 @@
             TextView nameTxt = holder.getView(R.id.nameTxt);
             ImageView headImg = holder.getView(R.id.headImg);
             StarBarView starBarView = holder.getView(R.id.starBar);
-            // stars arrives as a string and is parsed here, e.g. "4.5" gives 4.5f. A non-numeric
-            // value makes Float.parseFloat throw NumberFormatException, and a null value makes it
-            // throw NullPointerException.
-            starBarView.setStarMark(Float.parseFloat(data.getStars()));
+            // stars arrives as a string and is parsed here, e.g. "4.5" gives 4.5f. A missing or
+            // unusable value shows an empty star bar instead of failing the whole row.
+            starBarView.setStarMark(parseStars(data.getStars()));
             starBarView.setIntegerMark(false);
             RecyclerView recycleView = holder.getView(R.id.recycleview);
 
@@ -144,6 +143,25 @@
 
     }
 
+    /**
+     * Turns the stars string into a mark for StarBarView. A null, blank or non-numeric value, or
+     * one that parses to NaN, infinity or a negative number, gives 0 so the row still binds.
+     */
+    private float parseStars(String stars) {
+        if (stars == null || stars.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float mark = Float.parseFloat(stars.trim());
+            if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0) {
+                return 0f;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public class MyQuickAdapter2 extends QuickAdapter<PicBean> {
         /**
          * Holds every picture's file URL in list order, so the zoom viewer gets the review's full
